The history listing and its order-amount total can only be narrowed to a single payment method, product code or business order status at a time. Anyone who needs, say, two payment methods together has to run separate queries and add the sums up by hand. These three filters should accept a comma-separated list of values. The rows listed and the total must still cover the same matching set.

Today whereSql turns each string filter except fromdate and todate into an exact equality. For bizorderstatus, productcode and paymethod, a non-empty value v becomes " And column='v'" after StringTools.escapeSql. That means a single call can only match one status, one product or one payment method. Both queryExtaudiopayokhisTo and queryExtaudiopayokhisSum build their filter from this one whereSql. Widening these three conditions in that method therefore keeps the listed rows and the summed total in step, and I don't need to touch either query method.

These are code-like columns, so a comma-separated list in the existing string fields is the natural way to ask for several values. Adding new array fields to the value object would reach beyond this class. Leaving the paging query to findPagedObjects would not help either, because that path ignores whereSql completely. I'll put the list handling in one private helper that takes the StringBuffer, the column name and the raw value, and call it for all three columns. That avoids repeating the same loop three times.

Backward compatibility decides the shape of the helper. If the value contains no comma, the helper appends exactly what the code appends now: " And column='escaped'", with no trimming. Single-value callers therefore get byte-identical SQL. Only when a comma is present does it split the value. Each item is trimmed, blank items are skipped, and each remaining item is escaped and quoted on its own. One surviving item gives an equality, and several give " And column in ('a','b')". If every item is blank, as with ", ", no condition is added. There is a behaviour difference to accept here: a value that really contains a comma used to be matched literally and is now read as a list. Codes in these columns very likely never contain commas. The outer isNotEmpty checks stay in place, so empty fields still add nothing.

Some examples. Today paymethod "P" gives " where 1=1 And paymethod='P'", and it still does. Today paymethod "A,B" gives " where 1=1 And paymethod='A,B'", which matches nothing useful. With the helper it gives " where 1=1 And paymethod in ('A','B')". A productcode of "X, ,Y" becomes " And productcode in ('X','Y')". A bizorderstatus of "S," becomes " And bizorderstatus='S'". The order of the conditions inside whereSql stays as it is: bizorderstatus, then productcode, then paymethod.

A test should call whereSql directly and check four things. A plain value produces the same string as before. A two-item list produces the in clause. Blank items are dropped. An item with a quote is still escaped by StringTools.escapeSql. Another test should check that queryExtaudiopayokhisSum with a two-method list totals the same rows that queryExtaudiopayokhisTo counts.

@@ -121,6 +121,37 @@
     }      
 	
 	/**
+	 * Appends a condition on column for a filter value that may be a comma-separated list. A value
+	 * without a comma gives column='value' exactly as before; otherwise each item is trimmed, blank
+	 * items are skipped, one remaining item gives column='item' and several give column in (...).
+	 * Every item goes through StringTools.escapeSql.
+	 */
+	private void appendListCondition(StringBuffer wheresql, String column, String value) {
+		if (value.indexOf(',') < 0) {
+			wheresql.append(" And ").append(column).append("='").append(StringTools.escapeSql(value)).append("'");
+			return;
+		}
+		StringBuffer list = new StringBuffer();
+		int n = 0;
+		for (String item : value.split(",")) {
+			String v = item.trim();
+			if (v.length() == 0) {
+				continue;
+			}
+			if (n > 0) {
+				list.append(",");
+			}
+			list.append("'").append(StringTools.escapeSql(v)).append("'");
+			n++;
+		}
+		if (n == 1) {
+			wheresql.append(" And ").append(column).append("=").append(list);
+		} else if (n > 1) {
+			wheresql.append(" And ").append(column).append(" in (").append(list).append(")");
+		}
+	}
+
+	/**
 	 * Starts from where 1=1 so every condition can begin with And. String fields are added only
 	 * when isNotEmpty accepts them, after StringTools.escapeSql; seqid is added when nonzero, and
 	 * the amounts only when above zero. For example, seqid 7 and paymethod P give where 1=1 And
@@ -167,14 +198,15 @@
         if(isNotEmpty(extaudiopayokhis.getBalancedate())){
         	wheresql.append(" And balancedate='").append(StringTools.escapeSql(extaudiopayokhis.getBalancedate())).append("'");
         }
+        // bizorderstatus, productcode and paymethod also accept a comma-separated list of values.
         if(isNotEmpty(extaudiopayokhis.getBizorderstatus())){
-        	wheresql.append(" And bizorderstatus='").append(StringTools.escapeSql(extaudiopayokhis.getBizorderstatus())).append("'");
+        	appendListCondition(wheresql, "bizorderstatus", extaudiopayokhis.getBizorderstatus());
         }
         if(isNotEmpty(extaudiopayokhis.getProductcode())){
-        	wheresql.append(" And productcode='").append(StringTools.escapeSql(extaudiopayokhis.getProductcode())).append("'");
+        	appendListCondition(wheresql, "productcode", extaudiopayokhis.getProductcode());
         }
         if(isNotEmpty(extaudiopayokhis.getPaymethod())){
-        	wheresql.append(" And paymethod='").append(StringTools.escapeSql(extaudiopayokhis.getPaymethod())).append("'");
+        	appendListCondition(wheresql, "paymethod", extaudiopayokhis.getPaymethod());
         }
         
         return wheresql.toString();
